Two kinds of untitled items cause trouble in the site list. A config without an item name pattern fails because only the url pattern should be needed. Titles that hold nothing but markup, such as an image tag, end up as one empty key, so only one of those items survives. Untitled items should be numbered by position instead.

Right now onSuccess always compiles config.getItemNameRegex() unless a skip match returns first. If a site config leaves it unset, Pattern.compile gets null and throws, and no result is posted for that page. That happens even though the pairing loop already handles an empty titles list: with no titles, each link gets its index, String.valueOf(j), as its key. The only thing blocking numbered lists is that unconditional compile. The second gap is in the same loop. Tags are stripped with replaceAll("</?.*?>", ""), so a title made only of markup, like an image tag, becomes an empty string. Every such item then passes the same empty title to VideoSearcher.processString. The file's own comment says equal processed titles share a key, so each later link overwrites the earlier one.

I am treating both cases as one rule: an item with no usable title is numbered by its position, just as when titles run out. For the name pattern I wrap the title matching in a null check and leave the url pattern required. Links still decide the count, and without links there is nothing to list. I chose the index as the fallback and not the link text because the index fallback already exists for missing titles, and a numbered entry reads better in a list than a URL. The empty check uses trim(), so a title that is only whitespace after stripping also gets its index.

Examples: with no name pattern and links "/a" and "/b", the current code throws on compile. With the fix the map is "0" and "1" pointing to the resolved links. With a name pattern whose matches are "<img src=1>" and "<img src=2>" and the same two links, today both titles collapse to the processed empty string and one entry survives with "/b". After the fix the keys are "0" and "1". Configs that set both patterns and have text titles behave exactly as before.

A numbered fallback can still collide with a real title that is literally a digit. That matches the existing index fallback, so I leave it alone. Tests should cover a config without a name pattern, image-only titles, and the unchanged result for ordinary titles. The comment on the patterns needs updating, since only the url pattern is required now.

@@ -99,12 +99,17 @@
 
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> links = new ArrayList<>();
-        // The item name pattern gives the titles and the item url pattern gives the links. Both must
-        // be set, because Pattern.compile throws on null.
-        Pattern pattern = Pattern.compile(config.getItemNameRegex());
-        Matcher itemMatcher = pattern.matcher(content);
-        while (itemMatcher.find()) {
-            titles.add(itemMatcher.group(1));
+        // The item url pattern gives the links and must be set, because Pattern.compile throws on
+        // null. The item name pattern gives the titles and is optional; without it every item is
+        // numbered by its position.
+        Pattern pattern;
+        Matcher itemMatcher;
+        if (config.getItemNameRegex() != null) {
+            pattern = Pattern.compile(config.getItemNameRegex());
+            itemMatcher = pattern.matcher(content);
+            while (itemMatcher.find()) {
+                titles.add(itemMatcher.group(1));
+            }
         }
         pattern = Pattern.compile(config.getItemUrlRegex());
         itemMatcher = pattern.matcher(content);
@@ -120,6 +125,9 @@
             String title = titles.size() == 0 ? String.valueOf(j) : j < titles.size() ? titles.get(j) : String.valueOf(j);
             // Strips each tag, keeping the text between them.
             title = title.replaceAll("</?.*?>", "");
+            // A title with no text left, such as one that held only an image tag, is numbered like
+            // a missing title so that it does not share one key with the other empty titles.
+            if (title.trim().isEmpty()) title = String.valueOf(j);
             // Titles that are equal after processString share one key, so the later link replaces
             // the earlier one and keeps the first one's position.
             items.put(VideoSearcher.processString(title), resolveUrl(link));
